When tipping fails before any payment screen opens, the dialog gives the user nothing to go on. If the server answers the order request with an error code, the request itself fails, or the payment app does not accept the signed request, the pay button stays on "加载中..." for good. No message appears and there is no way to try again. Meanwhile the pay button and the change-amount control stay active, so repeated taps can create several orders and the displayed amount can drift from the pending one. The dialog should lock both controls while an order is pending. When no payment starts, it should show an error and let the user try again.

Today the pay button's click handler checks the network and whether the payment app is installed. It then sets the button text to "加载中..." and calls `dialog.pay(String.valueOf(amount))`. Nothing in the builder ever sets that text back. The comment above it assumes the pay section is always hidden by a later result. That holds only when a `PayResultEvent` actually arrives, and one arrives only after `onOrder` has handed a request to the payment app.

In `pay`, the subscriber logs the returned code and calls `onOrder` only when `isShowing()` and `bean.getCode() == 0`. Any other code is logged and dropped, and the error callback only logs `throwable.getMessage()`. At the end of `onOrder`, `msgApi.sendReq(req)` is called and its boolean result is ignored. That makes three ways the flow can end with no event ever posted. In each one the user is left looking at a loading label that never changes.

The button also stays enabled during the request, and so does the change-amount view. A second tap posts a second order to the server. A tap on the change view calls `updateAmount`, which rewrites `amount` and the displayed text while the first order, built from the old amount string, is still in flight. If that order then succeeds, the amount shown can differ from the amount the user is actually paying.

I want a single "paying" state on the builder. Entering it disables the pay button and the change view and shows the loading text. Leaving it re-enables both and puts back the button's original layout text. I capture that text with `getText()` right after `findViewById(R.id.pay)`, so I don't have to invent a second literal for it. The button and the change view become builder fields instead of a local and a lambda capture, so the failure path can reach them. `otherAmount` already looks up `R.id.change_amount`. It now stores the view in the field instead of a local of the same name, and its listener is unchanged.

The failure path is a package-private builder method next to `updateResult`, and the dialog calls it the same way `onEvent` calls `updateResult`. It follows the same rule `updateResult` uses: if the dialog is no longer showing, it does nothing. Otherwise it leaves the paying state and shows a `Toasty.error` with `R.string.pay_fail`. That string already exists and is the same text the result section uses for a failed payment. The file already uses the `Toasty.error(context, int, duration)` form for the missing-app message, so no new resources or imports are needed.

I considered reusing `updateResult(false)` for these failures. It would hide the pay section and show the failure result with only the review button. That gives the user no way to retry something that never reached the payment app and may just have been a transient network or server error. A toast plus an unlocked button fits better. The pay section stays, the amount stays as chosen, and another tap sends a fresh order.

In `pay` I restructure the success callback. A non-zero code goes to the failure method, and code 0 still calls `onOrder` only while the dialog is showing, exactly as before. The error callback keeps its log line and then also calls the failure method. The dismissed-dialog check now sits inside the failure method. A non-zero code for a dismissed dialog is therefore still ignored, and code 0 for a dismissed dialog still does nothing, matching today's behaviour.

In `onOrder` I test the return value of `msgApi.sendReq(req)`. If it returns false, I log it and call the failure method, because no `PayResultEvent` will follow. The signing code above it, the `TreeMap` of parameters and the `PayReq` fields, stays untouched. The request JSON in `pay`, the URL and the way the amount string is formed also stay the same, so the server sees nothing new.

Using `builder` from `pay` and `onOrder` is safe in practice. `pay` is private and is only called from the click listener that `Builder.create` installs. `create` calls `setBuild(this)` before returning the dialog, so the builder is linked before any click can happen. `onEvent` already depends on the same assumption, and the class comment states it.

Take an example where the server answers with code 1. Today the log shows " --> 1", the button reads "加载中..." indefinitely, and the change view still works. With the new lines the log still shows " --> 1". The failure method then re-enables the pay button and the change view, puts back whatever text the layout gave the button, and shows the pay-fail toast. The displayed amount, say 5.88 after a change tap, is still there for the next attempt.

Now take a double tap on pay with the network up and the app installed. Today both taps pass the checks and both call `pay("0.88")`, so two orders are posted. If both return code 0, `onOrder` runs twice and two pay requests go to the app. With the new lines the first tap disables the button before `pay` runs, so the second tap is not delivered. Only one order is created.

Success needs no change to unlock anything. When the result event arrives, `updateResult` hides `R.id.pay_layout` entirely, so the locked button and change view are no longer visible. A user who cancels inside the payment app gets a failed `PayResultEvent`, which already shows the failure result section. None of that path changes.

Two comments have to change. The one above the loading text is wrong once a failure can reset it. The comment in `pay` that says errors are only logged is wrong too. I also extend the class header so it mentions what happens when no payment starts, since it describes the whole flow. The comment in `onOrder` gains a note that a rejected request unlocks the pay section right away.

A test should pin down several things. A non-zero code re-enables both controls, restores the original button text and shows the error toast. A thrown error from `rsaPost` does the same. A failure delivered after `dismiss()` changes nothing. A false return from `sendReq` unlocks the controls. While an order is pending, the pay button and change view report themselves disabled, and `amount` cannot change.

@@ -4,7 +4,9 @@
  * app is installed, then pay posts the user id and amount to the server. On a success code,
  * onOrder builds a signed PayReq and sends it. The payment result arrives as a PayResultEvent on
  * EventBus, and onEvent passes it to Builder.updateResult, which replaces the pay section with a
- * result section. Builder.create must be used so that setBuild links the builder before any event
+ * result section. If no payment starts because the order is refused, the request fails or the
+ * pay request is not accepted, the pay section is unlocked again and an error is shown so the
+ * user can retry. Builder.create must be used so that setBuild links the builder before any event
  * arrives.
  */
 package com.talnovex.CleanSpirit.widget.Dialog;
@@ -80,6 +82,16 @@
          */
         private float amount;
         private TextView amountText;
+        /**
+         * Locked together while an order is pending, so the amount cannot change under it and a
+         * second tap cannot request another order.
+         */
+        private Button payButton;
+        private View changeView;
+        /**
+         * The pay button's text from the layout, restored when no payment could be started.
+         */
+        private CharSequence payText;
         private RewardDialog dialog;
 
         public Builder(Context context) {
@@ -104,6 +116,8 @@
             otherAmount(layout);
 
             final Button button = layout.findViewById(R.id.pay);
+            payButton = button;
+            payText = button.getText();
             button.setOnClickListener(v -> {
 
                 // Without a network connection, the handler shows an error and returns before
@@ -113,9 +127,9 @@
                     return;
                 }
                 if (dialog.isWXAppInstalled()) {
-                    // Nothing shown here resets this text; the pay section is hidden once a result
-                    // arrives.
-                    button.setText("加载中...");
+                    // Pay and change stay locked until a result hides the pay section or
+                    // onOrderFailed unlocks them again.
+                    setPaying(true);
                     dialog.pay(String.valueOf(amount));
                 } else {
                     Toasty.error(context, R.string.no_wechat, Toast.LENGTH_LONG).show();
@@ -160,8 +174,30 @@
 
         }
 
+        /**
+         * Shows the loading text and locks the pay and change buttons while an order is pending,
+         * or restores the original text and unlocks both when paying is false.
+         */
+        private void setPaying(boolean paying) {
+            payButton.setEnabled(!paying);
+            payButton.setText(paying ? "加载中..." : payText);
+            changeView.setEnabled(!paying);
+        }
+
+        /**
+         * Called when no payment could be started: the server refused the order, the request
+         * failed, or the pay request was not accepted. Tells the user and unlocks the pay section
+         * so another attempt is possible.
+         */
+        void onOrderFailed() {
+            // Failures for a dialog that was already dismissed are ignored, like results.
+            if (!dialog.isShowing()) return;
+            setPaying(false);
+            Toasty.error(context, R.string.pay_fail, Toast.LENGTH_SHORT).show();
+        }
+
         private void otherAmount(View layout) {
-            View changeView = layout.findViewById(R.id.change_amount);
+            changeView = layout.findViewById(R.id.change_amount);
             changeView.setOnClickListener(view -> {
                 // whole part from 1 to 10, always ending in .88
                 float amount = (int) (Math.random() * 10 + 1) + 0.88f;
@@ -282,14 +318,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     MyLog.d(TAG, " --> " + bean.getCode());
-                    // Only code 0 from a dialog that is still showing starts payment; errors are
-                    // only logged.
-                    if (isShowing() && bean.getCode() == 0) {
+                    // Only code 0 from a dialog that is still showing starts payment; any other
+                    // code unlocks the pay section and shows an error instead.
+                    if (bean.getCode() != 0) {
+                        builder.onOrderFailed();
+                    } else if (isShowing()) {
                         onOrder(bean);
                         MyLog.d(TAG, " --> getCode ");
                     }
                 }, throwable -> {
                     MyLog.d(TAG, " throwable " + throwable.getMessage());
+                    builder.onOrderFailed();
                 });
     }
 
@@ -318,8 +357,12 @@
         req.sign = PayCommonUtil.createSign("UTF-8", params);
 
         // Hands the request to the installed app; the outcome comes back through the
-        // PayResultEvent handled by onEvent.
-        msgApi.sendReq(req);
+        // PayResultEvent handled by onEvent. A request the app does not accept produces no
+        // event, so the pay section is unlocked right away.
+        if (!msgApi.sendReq(req)) {
+            MyLog.d(TAG, " sendReq rejected");
+            builder.onOrderFailed();
+        }
     }
 
     /**
